On the two charger booking screens, the vehicle field sends a lookup for every keystroke from the third character on, so typing one registration number causes a string of requests whose answers are mostly useless. Shortening the text below three characters also leaves the previously picked vehicle selected, although the field no longer names it. The lookup should wait until typing pauses, as the notification preferences screen already does, and run at once when text arrives whole, as with a paste. Any change to the text should drop the earlier vehicle, however short the text becomes.

The vehicle search on the two booking screens lives in afterTextChanged, under types 1 and 2. Both branches do the same thing against a different activity class: if the text is longer than two characters, they call getCorporateDriverAssignedVehicles with it and then set vehicleId to 0. Nothing stands between a keystroke and the call, so the number of lookups grows with the length of what is typed.

An example makes the cost plain. Someone types "ABCDE" one letter at a time. Under the present lines "A" and "AB" do nothing, then "ABC", "ABCD" and "ABCDE" each start a lookup, three in all. Only the last one matches what the person meant. The lookup is probably a network request, so its answers may also come back in a different order from the one they were sent in, and a late answer for "ABC" could then replace the suggestions for "ABCDE".

The second problem sits in the same condition. The reset of vehicleId is inside the length check, so it only happens for three or more characters. Say vehicleId is 42 from an earlier pick and the field is cut down to "AB" in one deletion. The condition is false, neither statement runs, and vehicleId is still 42 while the field shows two letters. A booking made at that point would probably carry a vehicle the person has just erased.

The cure for the first problem is already in this watcher. The default branch of onTextChanged, which serves the notification preferences, removes message 100 and sends it again with a 300 ms delay, so a burst of typing ends in one event. I want the same behaviour for the vehicle field, with the same length of pause. I give that pause a name and use it in both places, so that the two waits cannot drift apart. The value stays 300 ms for the preferences.

I cannot simply borrow the mechanism as it stands, because there the activity owns the handler and answers message 100 itself. Doing the same for the booking screens would mean adding a handler and a message code to two more activities for something that is entirely about typed text. Keeping a main-thread Handler and one Runnable inside the watcher leaves both activities as they are, and constructing the watcher with an activity and a type works exactly as before.

The order of events matters most here. The tempting version moves the whole branch body, lookup and reset together, into the delayed work. That would be wrong. When a person picks a suggestion, the field's text changes first and the screen probably stores the chosen id just after. A reset arriving 300 ms later would wipe that choice without any sign. So the reset has to happen during the text change itself, and only the lookup may be late. The delayed path therefore never touches vehicleId.

With the reset outside the length check, "AB" now clears vehicleId to 0 like any other text. The threshold for searching is unchanged: a length of at least 3 is the same condition as a length greater than 2. Cutting the text below it also removes a lookup that is still waiting, because every change cancels the waiting one before anything else is decided. A lookup that has already been sent is not recalled, and I do not try to do that from here.

Not every change is typing. If someone pastes "ABCD1234" into an empty field, there is no burst to wait for, and a delay would only make the screen feel slower than it does today. onTextChanged receives how many characters were replaced and how many took their place, so for types 1 and 2 it can note whether the text grew by more than one character. For this paste the counts are 0 and 8, the growth is 8, and the lookup starts immediately, as it does now. For a typed letter the growth is 1 and the pause applies.

I compare the growth and not the raw number of new characters because many keyboards rewrite the word being composed on each key. Going from "ABC" to "ABCD" can arrive as three characters replaced by four. The raw count would call that a paste and defeat the pause, while the growth is still 1. The price of this choice is that pasting over a selection of equal length counts as typing and waits 300 ms. That is a small delay and never a missed lookup, so I accept it.

The two callbacks rely on their order: Android calls onTextChanged before afterTextChanged for the same change, so the note taken in the first is fresh when the second reads it. It is a plain field overwritten on every change, which means an old value cannot leak into a later one. The price types keep returning from onTextChanged without doing anything, and the comment there has to say that this now holds for them alone.

Delaying work brings in one risk the immediate call does not have, which is that the screen may be on its way out when the pause ends. Someone can type a last letter and press back within 300 ms. The delayed path therefore checks whether the activity is finishing or destroyed and drops the search if so. BaseActivity is presumably an ordinary Android activity, given how it is used, so both checks should be available on it. The immediate path runs inside a live text change and needs no such guard.

Since the branches for types 1 and 2 differ only in the class they cast to, I let them share one path for the decision and keep the casts in two small methods, one that starts the lookup and one that clears the vehicle. The casts still happen per type, so a watcher paired with the wrong activity still fails with ClassCastException on the first edit, because the clearing step runs on every change. In fact it now fails on the first character and not only on the third.

I considered skipping a lookup when the text settles on the same value as last time, for example after typing a letter and deleting it again. I leave that out. If the earlier lookup failed, retyping is the natural way to try again, and remembering the last text would block exactly that. One repeated request after a real pause is cheap beside one for every key.

Tests should drive the callbacks in Android's order with a controllable main looper. Typing "ABCDE" quickly should give one lookup, for "ABCDE", and only once 300 ms have passed. Typing "ABC" and deleting one letter within the pause should give none and leave vehicleId at 0. Pasting "ABCD1234" should give one lookup without any waiting. A vehicleId set straight after a text change should survive the end of the pause, and finishing the activity during the pause should prevent the lookup. Each case should run for both type 1 and type 2, since the casts remain separate.

@@ -1,12 +1,15 @@
 /*
  * Text watcher shared by several screens, with the constructor's type choosing the behaviour for
- * each callback. Types 1 and 2 search for a corporate driver's vehicles. Types 3 and 4 recompute
+ * each callback. Types 1 and 2 search for a corporate driver's vehicles once typing pauses, or at
+ * once when several characters arrive together. Types 3 and 4 recompute
  * the estimated price as units are typed. Type 0 limits the add-money amount to two decimals. The
  * default branch debounces NotificationPreferences. The activity is cast to the class each type
  * expects, so a mismatched pair throws ClassCastException on the first edit.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -14,9 +17,27 @@
 import com.torbebex.electreefilib.BaseActivity;
 
 public final class TextInputWatcher implements TextWatcher {
+    // Shortest vehicle text that is searched: "AB" is too short, "ABC" is long enough
+    private static final int MIN_SEARCH_LENGTH = 3;
+    // Quiet time after the last keystroke before typed text is acted on
+    private static final long TYPING_PAUSE_MS = 300L;
+
     // Selects which screen this watcher serves
     public final int type;
     public final BaseActivity activity;
+
+    // Delays the vehicle search of types 1 and 2 on the main thread
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text the waiting vehicle search will use
+    private String pendingSearch;
+    // True when the latest change made the vehicle text more than one character longer
+    private boolean grewAtOnce;
+    private final Runnable searchRunner = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            runPendingSearch();
+        }
+    };
 
     public TextInputWatcher(BaseActivity baseActivity, int i) {
         this.type = i;
@@ -29,27 +50,9 @@
         BaseActivity baseActivity = this.activity;
         switch (i) {
             case 1:
-                // The search starts only from three characters on: "AB" does nothing, "ABC"
-                // queries. Each query resets vehicleId to 0 so an earlier selection is not kept
-                // for the new text.
-                if (editable.toString().length() > 2) {
-                    String editable2 = editable.toString();
-                    BookChargerActivity bookChargerActivity = (BookChargerActivity) baseActivity;
-                    bookChargerActivity.getCorporateDriverAssignedVehicles(editable2);
-                    bookChargerActivity.vehicleId = 0;
-                    return;
-                }
-                return;
-            case 2:
-                // Same rule as type 1 for the book-now screen: three or more characters query
-                // vehicles and reset vehicleId to 0.
-                if (editable.toString().length() > 2) {
-                    String editable3 = editable.toString();
-                    BookChargerNowActivity bookChargerNowActivity = (BookChargerNowActivity) baseActivity;
-                    bookChargerNowActivity.getCorporateDriverAssignedVehicles(editable3);
-                    bookChargerNowActivity.vehicleId = 0;
-                    return;
-                }
+            case 2:
+                // The booking and book-now screens follow the same rule for the vehicle text.
+                onVehicleTextChanged(editable.toString());
                 return;
             case 3:
                 InstantBookingActivity instantBookingActivity = (InstantBookingActivity) baseActivity;
@@ -90,6 +93,22 @@
         }
     }
 
+    // Every change replaces the search still waiting and drops the vehicle picked for the old
+    // text. The vehicle is cleared here and never in the delayed part, because a suggestion picked
+    // during the pause must keep the id the screen stores for it.
+    private final void onVehicleTextChanged(String text) {
+        this.searchHandler.removeCallbacks(this.searchRunner);
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            if (this.grewAtOnce) {
+                searchVehicles(text);
+            } else {
+                this.pendingSearch = text;
+                this.searchHandler.postDelayed(this.searchRunner, TYPING_PAUSE_MS);
+            }
+        }
+        clearSelectedVehicle();
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.type;
@@ -108,6 +127,15 @@
             default:
                 return;
         }
+    }
+
+    // Runs once typing has paused. The screen may have been closed during the pause, and then
+    // there is nobody left to show the vehicles to.
+    private final void runPendingSearch() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        searchVehicles(this.pendingSearch);
     }
 
     @Override // android.text.TextWatcher
@@ -133,8 +161,12 @@
                 }
             case 1:
             case 2:
+                // Typing grows the text by one character, a paste usually by more. The growth is
+                // compared because keyboards may resend the whole word on each key.
+                this.grewAtOnce = i3 - i2 > 1;
+                return;
             case 3:
-            // The vehicle and price watchers react only in afterTextChanged.
+            // The price watchers react only in afterTextChanged.
             case 4:
                 return;
             default:
@@ -143,7 +175,35 @@
                 // after the last keystroke in a burst.
                 NotificationPreferences notificationPreferences = (NotificationPreferences) baseActivity;
                 notificationPreferences.handler.removeMessages(100);
-                notificationPreferences.handler.sendEmptyMessageDelayed(100, 300L);
+                notificationPreferences.handler.sendEmptyMessageDelayed(100, TYPING_PAUSE_MS);
+                return;
+        }
+    }
+
+    // Asks the screen behind types 1 and 2 for the vehicles matching the text
+    private final void searchVehicles(String text) {
+        switch (this.type) {
+            case 1:
+                ((BookChargerActivity) this.activity).getCorporateDriverAssignedVehicles(text);
+                return;
+            case 2:
+                ((BookChargerNowActivity) this.activity).getCorporateDriverAssignedVehicles(text);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Sets vehicleId to 0, meaning no vehicle is selected, on the screen behind types 1 and 2
+    private final void clearSelectedVehicle() {
+        switch (this.type) {
+            case 1:
+                ((BookChargerActivity) this.activity).vehicleId = 0;
+                return;
+            case 2:
+                ((BookChargerNowActivity) this.activity).vehicleId = 0;
+                return;
+            default:
                 return;
         }
     }
